Building the learning card list repeats itself. The code that fills a third-level row with its course id, name and test items is written out twice, once for unsectioned books and once for sectioned ones. The no-data image is set up separately in the success and failure callbacks. The group expand flag is decided by a hand-written search loop that keeps overwriting the flag. A future fix could easily reach one copy and miss the other. Please give each of these one clear definition. The rows, expand states and empty image users see must stay exactly the same.

The file does three small jobs in a longer way than they need, and two of those jobs exist in two copies. I want each rule stated once, with nothing different on screen. This is a tidy-up, so the main risk is altering a result by accident, and I check each part against that.

The first duplicate is the third-level row. In the unsectioned branch, the loop over chapters creates a CourseTestItemsThirdBean, copies the chapter name and test items into locals, calls setChapterName, setCourseId and setTestitems, and adds the bean to secondLeveItem. In the sectioned branch, the loop over sections does the same with the section's name and test items, only in a different setter order, and adds the bean to sectionLeveItem. The real difference is one getter, getChapterName against getSectionName, and it is buried among identical lines.

A single private method taking the course id, a name and the test items covers both. Each call site then shows just what varies: which name and whose test items. I keep the comment saying that a section name is stored in the chapterName field, because that is the surprising part of the sectioned call, and I repeat the point briefly on the method, since its parameter is simply called name.

I considered having the method take a CourseChapterBean, since both loops hold one. That would need a flag, or a guess from whether the section name is set, to choose the getter. Passing the name keeps the decision in the branch that already knows which kind of book it is handling. I also leave the second-level beans alone: the sectioned one gets its own handling around its sections, and folding the two levels together would produce a method with more switches than shared code.

The setter order for unsectioned rows does change: the course id is now set before the name. These look like plain setters on a data bean, so the order is probably irrelevant. The values are the same in either case. For a course with id 7 and a chapter named "Unit 1", the present lines give a row with course id 7, chapter name "Unit 1" and that chapter's test items, and the new call gives the same. A section named "1.1" under that course still ends up with "1.1" in the chapterName field.

The second awkward spot is the expand flag. For each group, the code walks expandedStatuses, sets the flag to true and breaks on a match, and sets it to false on every mismatch along the way. That is a membership test written as a loop with a repeated side effect. Take expandedStatuses as [3, 8] and a group with id 8. Today the first pass sets false, and the second pass sets true and breaks. With contains, the flag is set once, to true. For id 5, today both passes set false, while the new line sets false once.

The empty list needs care. When no group was expanded, the present loop body never runs, so setExpand is never called and the bean keeps whatever default it was created with. Calling setExpand with the result of contains unconditionally would force false in that case. If the default happens to be true, that would change what a first load shows, because the success callback later expands groups according to isExpand. I can't settle the default from these lines, so I keep the guard on isEmpty and say why in the comment. The guard is cheap and makes the exception explicit, where the loop only implied it.

The boxing is safe. expandedStatuses is a List of Integer, and the group id is already added to such a list and compared with an int. Passing it to contains compares by Integer equality, so ids above the small-integer cache range behave correctly too. One trap on Integer lists is remove, which has an index overload, but contains has no such variant. I don't switch to a Set either: the list holds only the ids of groups the user had open, and changing the collection type would add an import for no visible gain.

The third spot is the no-data state. Both callbacks check whether adapter.getData() has size zero, then set icon_empty_general and the NO_DATA error type. A second private method holds that check and those two calls. It leaves the layout untouched when rows exist. This matters on failure, where data already shown has to stay on screen, and on success, where the callback has just set HIDE_LAYOUT before swapping in the new data.

The calls keep their positions. In the success callback, the check still comes after setNewData and before the loop that restores expanded groups, so it looks at the fresh list. In the failure callback, it still comes after the loading layout is hidden. I keep loadingLayout.setVisibility in each callback: pulling it into the shared method would mix hiding the spinner with deciding on the empty image, and on success it would also have to move past the data swap.

For callers, nothing moves. LearningCardActivity creates the fragment through newInstance with 0 and with 1, and that entry point is not involved. The two new methods are private, so they add nothing for other classes to depend on, and buildItems and requestData keep their signatures. No new import is needed, since CourseTestItemsThirdBean and CourseTestItemBean are still used by the shared method.

A test of buildItems should pin down the results that are easiest to break here. One course with an unsectioned book and a sectioned book should yield third-level rows with the course id, the chapter name or section name respectively, and the matching test items. A rebuild with group 3 open should leave group 3 marked for expansion and group 5 not. A first build with no open group should leave the flag at the bean's own default, compared against a freshly constructed bean instead of a hard-coded value. For the callbacks, an empty response and a failure with no rows should both show the no-data image, and a failure after a successful load should leave the existing rows uncovered.

@@ -121,17 +121,11 @@
             firstBean.setGraspCount(addBean.getGraspCount());
             firstBean.setId(addBean.getId());
             //若展开状态id与新数据id一致  则展开状态为true 否则 为false
-            for (int status : expandedStatuses) {
+            if (!expandedStatuses.isEmpty()) {
                 // Example: if group 3 was expanded, expandedStatuses is [3]. A new group 3 is set
-                // expanded, and a new group 5 compares 5 against 3 and is set not expanded. When
-                // no group was expanded, the loop does not run and the bean keeps its default
-                // state.
-                if (firstBean.getId() == status) {
-                    firstBean.setExpand(true);
-                    break;
-                }else {
-                    firstBean.setExpand(false);
-                }
+                // expanded, and a new group 5 is not in the list and is set not expanded. When no
+                // group was expanded, this branch is skipped and the bean keeps its default state.
+                firstBean.setExpand(expandedStatuses.contains(firstBean.getId()));
             }
             int id = addBean.getId();
             List<CourseStageBean> levels = addBean.getLevels();
@@ -157,13 +151,8 @@
                         if (chapters != null) {
                             for (int m = 0; m < chapters.size(); m++) {
                                 CourseChapterBean chapterBean = chapters.get(m);
-                                CourseTestItemsThirdBean thirdBeanItem = new CourseTestItemsThirdBean();
-                                String chapterName = chapterBean.getChapterName();
-                                List<CourseTestItemBean> testitems = chapterBean.getTestitems();
-                                thirdBeanItem.setChapterName(chapterName);
-                                thirdBeanItem.setCourseId(id);
-                                thirdBeanItem.setTestitems(testitems);
-                                secondLeveItem.addSubItem(thirdBeanItem);
+                                secondLeveItem.addSubItem(buildThirdBean(id,
+                                        chapterBean.getChapterName(), chapterBean.getTestitems()));
                             }
                             firstBean.addSubItem(secondLeveItem);
                         }
@@ -183,16 +172,11 @@
                             List<CourseChapterBean> sections = chapterBean.getSectionList();
                             for (int y = 0; y < sections.size(); y++) {
                                 CourseChapterBean section = sections.get(y);
-                                String sectionName = section.getSectionName();
-                                CourseTestItemsThirdBean thirdBean = new CourseTestItemsThirdBean();
-                                List<CourseTestItemBean> testitems = section.getTestitems();
-                                thirdBean.setCourseId(id);
                                 // The section name is stored in the chapterName field. Third-level
                                 // rows therefore show chapter names for unsectioned books and
                                 // section names for sectioned ones.
-                                thirdBean.setChapterName(sectionName);
-                                thirdBean.setTestitems(testitems);
-                                sectionLeveItem.addSubItem(thirdBean);
+                                sectionLeveItem.addSubItem(buildThirdBean(id,
+                                        section.getSectionName(), section.getTestitems()));
                             }
                             firstBean.addSubItem(sectionLeveItem);
                         }
@@ -204,6 +188,30 @@
             items.add(firstBean);
         }
         return items;
+    }
+
+    /**
+     * Builds one third-level row. The name goes into the chapterName field, whether it is the name
+     * of a chapter or of a section.
+     */
+    private CourseTestItemsThirdBean buildThirdBean(int courseId, String name,
+            List<CourseTestItemBean> testitems) {
+        CourseTestItemsThirdBean thirdBean = new CourseTestItemsThirdBean();
+        thirdBean.setCourseId(courseId);
+        thirdBean.setChapterName(name);
+        thirdBean.setTestitems(testitems);
+        return thirdBean;
+    }
+
+    /**
+     * Shows the empty image when the adapter holds no rows; otherwise the empty layout is left as
+     * it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        }
     }
 
     public final void requestData() {
@@ -219,10 +227,7 @@
                         // setNewData receives the same list the adapter already wraps, now
                         // rebuilt.
                         adapter.setNewData(buildItems(response.getData()));
-                        if (adapter.getData().size() == 0) {
-                            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }
+                        showNoDataIfEmpty();
                         //恢复之前展开的分组
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             // The size is read again on each pass, because expanding a group can
@@ -240,10 +245,7 @@
                         mBinding.loadingLayout.setVisibility(View.GONE);
                         // On failure, data already shown stays; the empty image appears only when
                         // nothing has been loaded.
-                        if (adapter.getData().size() == 0) {
-                            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }
+                        showNoDataIfEmpty();
                     }
                 });
     }
